The two date helpers, formatCurrentDate and formatDateTime, should show the current date and time as yyyy-MM-dd HH:mm. Instead they print a date tens of thousands of years in the future, with a five-digit year. Both helpers should render the real present moment in the default zone and locale. An exception should still give an empty string.

Both helpers read System.currentTimeMillis() into a variable named currentUnix. They then pass currentUnix * 1000 to SimpleDateFormat.format. The name and the multiplication suggest that whoever wrote them took the clock reading to be Unix seconds and scaled it up to milliseconds. But currentTimeMillis already returns milliseconds, and SimpleDateFormat.format, given a Number, treats it as epoch milliseconds too. So the value is scaled up once too often, and the formatter renders an instant a thousand times further from the epoch than now. The doc comment on formatCurrentDate even says "currentTimeMillis times 1000". It describes the bug as if it were intended.

Take a clock reading of 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. Today the formatter receives 1700000000000000 ms, about 1.7e12 seconds. That is roughly 53,871 years past 1970, so the output carries a year in the 55800s. With the fix, the same reading is formatted as "2023-11-14 22:13" when the default zone is UTC, or as the matching local wall time in other zones. The product does not overflow a long, so the only symptom today is the wrong date, not an exception. The empty-string fallback never triggers for this reason.

The fix is to hand the raw millisecond reading straight to the formatter. I considered dividing first and then multiplying, the way formatDuration splits milliseconds into seconds. That would only round away the sub-second part and adds nothing, because the pattern has no seconds field. I also rename the local to currentMillis in both helpers so the name matches the unit, in line with formatDuration and formatTimestamp. The pattern, the default zone and locale, and the try/catch returning "" all stay as they are. Forcing a locale here would change output on some devices, and that is not what this task asks for.

Both methods are identical copies, so both have to change the same way. Otherwise one of the two helpers would still return a bogus date. The doc comment on formatCurrentDate has to be reworded, because it currently states the multiplication. Both methods keep their names and return types, so nothing that calls them needs to change.

A test should pin the clock, or compare against a SimpleDateFormat built with the same pattern, formatting System.currentTimeMillis() taken just before the call. It should then assert that the result matches up to the minute, allowing for a minute boundary crossed between the two readings. A cheaper check is that the year part is four digits and equals the current year. Both helpers deserve the same assertion.

@@ -135,14 +135,15 @@
     }
 
     /**
-     * SimpleDateFormat receives currentTimeMillis times 1000 as epoch milliseconds and renders it
-     * as yyyy-MM-dd HH:mm in the default zone and locale. Any exception gives an empty string.
+     * SimpleDateFormat receives currentTimeMillis unchanged, since both already use epoch
+     * milliseconds, and renders it as yyyy-MM-dd HH:mm in the default zone and locale. Any
+     * exception gives an empty string.
      */
     public String formatCurrentDate() {
         try {
-            long currentUnix = System.currentTimeMillis();
+            long currentMillis = System.currentTimeMillis();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String formatted = formatter.format(currentUnix * 1000);
+            String formatted = formatter.format(currentMillis);
             return formatted;
         } catch (Exception e) {
             return "";
@@ -151,9 +152,9 @@
 
     public String formatDateTime() {
         try {
-            long currentUnix = System.currentTimeMillis();
+            long currentMillis = System.currentTimeMillis();
             SimpleDateFormat formatterDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String formattedDateTime = formatterDateTime.format(currentUnix * 1000);
+            String formattedDateTime = formatterDateTime.format(currentMillis);
             return formattedDateTime;
         } catch (Exception e) {
             return "";
